The USB reader test spells out its "USB reader is listed" condition twice, in opposite forms, and mixes sign-out details into the scenario. State that condition once and make sign-out read as simply as sign-in, so the precondition and the wait cannot drift apart. Every check must stay as strict.

The test body holds the same question in two forms. Before the attach it asserts `readers.readers.none { ... }`, and after the attach it waits for `readers.readers.any { ... }`, each with its own copy of the comparison against `ReaderInfo.ConnectionType.USB`. The comment above the assertion says that the wait can only pass on a reader started by this attach. That argument holds only while both predicates match, and nothing ties them together. Sign-in is a single `authorize()` call, whereas sign-out is written out as two statements that each fetch the authorization manager.

I want one function, `usbReaderListed()`, that the assertion negates and the wait uses directly. A local `val` holding the answer would not work, because the wait has to read the list again on every round. The function therefore asks `MobilePaymentsSdk.readerManager()` each time it is called. That should probably reach the same manager as the `readers` variable does now, and the sign-out wait already fetches its own manager inside the lambda in the same way. For sign-out I add `deauthorize()` as the counterpart of `authorize()`. It fetches the manager once, signs out and then waits for the state to change.

With an empty reader list, `none` gives true today and the assertion passes; under the new form `usbReaderListed()` gives false, and its negation is true. With one USB reader already listed, `none` gives false and the assertion fails, and the negated call also gives false. In the wait, that same one-reader list makes both forms true, so the loop ends at the same point. I keep `assertTrue` with a negation because one negated call does not justify another import.

The sign-out wait has to stay inside `deauthorize()`, since the test also pins down that signing out completes. The comment about the missing teardown stays in the test body, because it explains why the test signs out at all, while the waiting part moves to the new function's KDoc. The header comment names who waits through `advanceUntil`, so it should mention `deauthorize` as well.

@@ -3,7 +3,7 @@
  * once a HID device attaches after sign-in, and that signing out completes afterwards. The
  * companion starts one stub payment server for the whole class and points the SDK at it through a
  * system property before any test runs, then stops it and clears the property afterwards.
- * authorize and the test body both wait through advanceUntil, which moves the main looper's
+ * authorize, deauthorize and the test body wait through advanceUntil, which moves the main looper's
  * virtual clock in steps while sleeping briefly in real time so the reader threads can keep up.
  */
 package com.evviro.payments
@@ -39,10 +39,9 @@
 class SdkReaderUpkeepTest {
   @Test fun aUsbReaderStartsForASellerWhoMayUseUsbReaders() {
     authorize()
-    val readers = MobilePaymentsSdk.readerManager()
     // Before the attach no USB reader is listed, so the wait below can only pass on a reader
     // started by this attach.
-    assertTrue(readers.readers.none { it.connectionType == ReaderInfo.ConnectionType.USB })
+    assertTrue(!usbReaderListed())
 
     // Creating the activity with an attach intent carrying the device hands that device over as
     // the system would on a real attach.
@@ -51,12 +50,22 @@
       Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, hidDevice()),
     ).create()
     // The seller's features, read at sign-in, let the attached HID device start as a USB reader.
-    advanceUntil { readers.readers.any { it.connectionType == ReaderInfo.ConnectionType.USB } }
+    advanceUntil { usbReaderListed() }
 
-    // The class has no teardown, so this test signs out itself and waits until the state reports
-    // it is no longer authorized.
-    MobilePaymentsSdk.authorizationManager().deauthorize()
-    advanceUntil { !MobilePaymentsSdk.authorizationManager().getAuthorizationState().isAuthorized }
+    // The class has no teardown, so this test signs out itself.
+    deauthorize()
+  }
+
+  /** Whether the SDK lists a USB reader right now; every call reads the list again. */
+  private fun usbReaderListed(): Boolean =
+    MobilePaymentsSdk.readerManager().readers
+      .any { it.connectionType == ReaderInfo.ConnectionType.USB }
+
+  /** Signs out and waits until the state reports it is no longer authorized. */
+  private fun deauthorize() {
+    val authorization = MobilePaymentsSdk.authorizationManager()
+    authorization.deauthorize()
+    advanceUntil { !authorization.getAuthorizationState().isAuthorized }
   }
 
   /** Lets the main looper's clock run (reader threads work in real time) until [done]. */
